Each amethyst armor piece spells its name out in four separate spots: the object holder string, the translation key, the registry name and the inventory model location. The header comment even warns that a mismatch between holder and registry name silently leaves a field null. Renaming a piece, or adding one by copying an existing line, is therefore error-prone. Each piece's name should be declared once, and every use should follow from it. What gets registered, the translation keys, the model bindings and the public fields must all stay exactly as they are today.

Today the element spells out each piece's name by hand. For the helmet, the field annotation reads "locationisntrecognized:amethystsethelmet". The factory passes "amethystsethelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "locationisntrecognized:amethystsethelmet" again. The same pattern repeats for body, legs and boots, so there are sixteen literals that must agree in pairs and groups. The header and field comments already admit the fragility: if a holder string differs from the factory's registry name, that field is never filled. registerModels would then hand a null item to ModelLoader.

The duplication runs deeper than the names. The four factory lambdas are identical apart from slot and name, and so are the four model calls. Anyone adding a fifth piece, or reusing this element as a template, copies a long line and edits two or three strings in it. That is exactly where drift creeps in.

I want one constant per piece name plus one constant for the mod id. The holder annotations can be built from these, because annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is a constant expression over static final String fields. That lets the holder, the registry name, the translation key and the model location all come from a single declaration. The public fields helmet, body, legs and boots keep their names, types and annotations. Code that reads MCreatorAmethystset.helmet and casts it to ItemArmor to reach its material keeps working unchanged.

For the factories, I pull the chain into a private static createPiece taking the material, the slot and the name. It builds the ItemArmor, sets the translation key and registry name to the name, and assigns the creative tab. The method calls are the same ones the lambdas make today, in the same order. The four elements.items.add calls stay in the same order: HEAD, CHEST, LEGS, FEET. Each lambda still captures the one shared armorMaterial and still constructs its item lazily when the supplier runs. So registration order and the shared material are unaffected. The boots comment about the FEET slot reading protection 4 stays true.

I considered an array or enum of slot/name pairs looped over in both methods. But the four public fields still have to exist individually for object holder injection, so a loop in registerModels would need its own array of those fields anyway. That trades one kind of parallel list for another. Four short one-line calls per method are clearer and keep each piece greppable. A bindModel helper, marked client-only like registerModels, builds MODID + ":" + name with the "inventory" variant. This mirrors the factory helper.

Concrete values confirm nothing changes. For the helmet, the holder today is "locationisntrecognized:amethystsethelmet". Afterwards it is MODID + ":" + HELMET_NAME, which evaluates to the identical string. Its registry name is still "amethystsethelmet", resolved under the mod's domain, and its model is still "locationisntrecognized:amethystsethelmet#inventory". For the boots, the slot is FEET, the name is "amethystsetboots", and the model is "locationisntrecognized:amethystsetboots#inventory", exactly as now. Translation keys stay "amethystsethelmet" and so on, so lang entries need no touch.

I leave the material creation alone. Its texture prefix "locationisntrecognized:amethyst_" and the "AMETHYSTSET" enum name are not piece names. Changing either is outside the purpose here. Nothing in saved worlds depends on the new constants because every resulting string is byte-for-byte the same. The constants themselves are private, so no other class gains or loses anything.

Comments need mending. The field comment that says each holder string must match the factory's registry name becomes a description of the constants instead. The header gains a sentence saying names are declared once and reused. Its statement that fields are filled by holder injection and that registerModels needs every piece registered remains accurate, and I keep it.

A test should pin down that each public field, after registration, has a registry name equal to "locationisntrecognized:" plus the expected piece name. It should also check that all four pieces share the same material instance, which existing checks already lean on. A check that each piece's armor slot is HEAD, CHEST, LEGS and FEET respectively would catch a mixed-up slot argument to createPiece. That is the one new way to go wrong that the helper introduces.

@@ -3,7 +3,9 @@
  * right away, then queues one factory per slot, each capturing that material; registerModels binds
  * each piece's inventory model. The four static fields are null in source and are filled by
  * Forge's object holder injection from the registry names the factories assign, so registerModels
- * needs every piece to be registered first.
+ * needs every piece to be registered first. Every piece name is declared once as a constant and
+ * reused for its object holder, its registry and translation names and its model location, so
+ * those four uses cannot drift apart.
  */
 package net.mcreator.locationisntrecognized;
 
@@ -23,16 +25,21 @@
 @Elementslocationisntrecognized.ModElement.Tag
 public class MCreatorAmethystset extends Elementslocationisntrecognized.ModElement {
 	/**
-	 * Each holder string must match the registry name set in the matching factory below; if one
-	 * differs, that field is never filled.
+	 * Each piece's name is declared once here. The object holders, the factories and the model
+	 * bindings all build on these constants, so a holder always matches its registry name.
 	 */
-	@GameRegistry.ObjectHolder("locationisntrecognized:amethystsethelmet")
+	private static final String MODID = "locationisntrecognized";
+	private static final String HELMET_NAME = "amethystsethelmet";
+	private static final String BODY_NAME = "amethystsetbody";
+	private static final String LEGS_NAME = "amethystsetlegs";
+	private static final String BOOTS_NAME = "amethystsetboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("locationisntrecognized:amethystsetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("locationisntrecognized:amethystsetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("locationisntrecognized:amethystsetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorAmethystset(Elementslocationisntrecognized instance) {
 		// Unlike the tool elements, this element creates its material directly in initElements
@@ -50,15 +57,19 @@
 		// All four lambdas capture the same armorMaterial instance, so changing its numbers
 		// changes every piece at once. Each piece differs only in its equipment slot and its
 		// names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystsethelmet").setRegistryName("amethystsethelmet")
-				.func_77637_a(MCreatorLocationisntrecognized.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystsetbody").setRegistryName("amethystsetbody")
-				.func_77637_a(MCreatorLocationisntrecognized.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystsetlegs").setRegistryName("amethystsetlegs")
-				.func_77637_a(MCreatorLocationisntrecognized.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// The boots use the FEET slot, which reads the first entry of the protection array, 4.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystsetboots").setRegistryName("amethystsetboots")
-				.func_77637_a(MCreatorLocationisntrecognized.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The translation key and the registry name are both
+	 * the piece's name, matching the object holder built from the same constant.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorLocationisntrecognized.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory model named like its registry name, for
 		// example helmet to "amethystsethelmet#inventory".
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("locationisntrecognized:amethystsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("locationisntrecognized:amethystsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("locationisntrecognized:amethystsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("locationisntrecognized:amethystsetboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
